Each reference line on the map carries a numbered badge, and the badge is the natural thing to aim at. Today a tap is only checked against the line strokes, in list order, so where lines run close together, tapping one line's badge can toggle a different line. We want a tap on a badge to toggle the line that badge belongs to, across the whole visible disc, even if another line passes underneath. Where badges overlap, the one drawn on top should win. Taps away from any badge should keep working as they do now.

The header says the overlay puts a numbered badge on each reference and that onTapSelect hit-tests line segments in pixels. Those two facts do not meet anywhere: the badge is drawn, but the tap code knows nothing of it. In onTapSelect the loop walks this.references in list order and acts on the first one for which isTouchingPath answers true. The badge the finger landed on has no say, so when an earlier line passes near a later line's badge, the earlier line takes the tap. That is exactly the crowded situation in which a person reads the number and aims for it.

Suppose one dp is one pixel. Line A comes first in the list and runs from (0, 100) to (400, 100), so its badge sits at about (200, 100). Line B comes second and runs from (0, 108) to (200, 108), with its badge at about (100, 108). A tap at (100, 106) is 2 pixels from the centre of B's badge and 6 pixels from A's stroke. Assuming isTouchingPath accepts 6 pixels, which it probably does given finger-sized tolerances, the present loop stops at A and toggles it. With the badge consulted first, the tap lies inside B's 12 pixel radius and far from A's badge, so B is toggled.

The approach I choose is to ask once, before the loop, which badge lies under the tap, and let that answer decide the match. If there is one, the loop accepts only that very object; if there is none, the condition falls back to isTouchingPath exactly as now, in the same order. Everything inside the branch, starting with pushUndo and redoStack.clear, then serves both kinds of tap, so a badge tap is recorded as an edit just as a line tap is. Comparing by identity is safe here, because the badge lookup returns an element of the same references list the loop is walking.

Another way would be to choose the nearest line instead of the first one. That improves parallel lines in general, but it changes the result of taps that have nothing to do with badges, and it still fails when a foreign stroke crosses straight through a badge, since that stroke is then the nearest. Testing the badge inside isTouchingPath is tempting too, but the loop would still reach an earlier line's stroke before a later line's badge, so the main problem would remain.

The badge position must be the same for drawing and for hit-testing. At present drawMarker works out the midpoint of the first two points inline, so points (30.0, 120.0) and (30.2, 120.4) give (30.1, 120.2). I move that computation into one helper that both sides call, returning null when there are fewer than two points. drawMarker then returns early on null, just as it returns today for such a reference, and the lookup skips it, so a line without a badge can never be caught by one.

drawMarker projects through Projection2.coordsToPoint, while the tap side receives the osmdroid Projection. I use toPixels with a GeoPoint for the lookup, because the touch coordinates have to be compared in that projection's pixels. The two projections probably agree on screen position, since line taps depend on the same thing, but that is worth checking on a device. The 12dp radius is meant to match the outer disc, and if the disc ever changes size this value must follow. Overlapping badges are probably painted in list order, so the lookup scans from the end and the topmost one wins.

There is one more visible effect: a tap near the rim of the disc, slightly beyond the stroke tolerance, may do nothing today and toggles the line afterwards. That is wanted, because the rim is part of the badge. CustomPathSelectFragment builds the overlay and drives undo, redo and the selection commands; none of those signatures change, so it needs no adjustment.

A test should pin the A and B case above, with B toggled and A untouched, and a second tap at the same spot toggling B back. It should also cover two overlapping badges, where the later reference wins, a tap on a stroke far from every badge, which must still pick the first matching line, and a single-point reference, which must neither match nor throw. A tap exactly 12 pixels from the centre counts as a hit, since the comparison is inclusive, and one at 13 pixels falls through to the stroke test. The header sentence about segments also needs to mention badges, or it becomes misleading.

@@ -2,7 +2,8 @@
  * Draws route reference lines on the map, lets a short tap toggle each line in or out of the
  * selection, and reports the chosen lines. draw2 strokes every reference, overdraws selected ones
  * in the highlight colour, then puts a numbered badge on each. onTouchEvent turns a quick press
- * into onTapSelect, which hit-tests line segments in pixels. Before each edit to selected, a
+ * into onTapSelect, which hit-tests the badges first and then the line segments, both in pixels.
+ * Before each edit to selected, a
  * deep-copied snapshot is pushed onto undoStack, and undo and redo move snapshots between the two
  * stacks. beginSelecting, endSelecting and cancelSelecting set the selecting flag and send the
  * derived button states to the listener, while build and submit convert lines to ReferenceLine
@@ -151,15 +152,9 @@
      * 120.4) give (30.1, 120.2). References with fewer than two points get no badge.
      */
     public void drawMarker(Canvas canvas, Projection2 projection, Route.Reference refer, int index) {
-        List<Route.Point> points = refer.getPoints();
-        if(points.size() < 2)
+        LatLng l = getMarkerPosition(refer);
+        if(l == null)
             return;
-        Route.Point pa = CollectionsKt.first(points);
-        Route.Point pb = points.get(1);
-        LatLng l = new LatLng(
-                (pa.getLat() + pb.getLat()) / 2,
-                (pa.getLng() + pb.getLng()) / 2
-        );
 
         ContextResources res = AppKit.instance.getKit();
         PlanePoint center = projection.coordsToPoint(l.getLatitude(), l.getLongitude());
@@ -270,8 +265,10 @@
 
     // 点击直接选中
     public boolean onTapSelect(Projection projection, MotionEvent motionEvent) {
+        // A badge under the finger decides the line; strokes only count when no badge is hit.
+        Route.Reference badgeOwner = findTouchedMarker(projection, motionEvent);
         for(var r : this.references) {
-            if(isTouchingPath(projection, motionEvent, r)) {
+            if(badgeOwner != null ? r == badgeOwner : isTouchingPath(projection, motionEvent, r)) {
                 // 点中则 开始生成执行栈 开始选中
                 pushUndo();
                 redoStack.clear();
@@ -470,6 +467,41 @@
         }
         return false; // 触摸点没有接近任何一条线
     }
+
+    /**
+     * Returns the reference whose badge lies under the tap, or null when no badge is hit. Badges
+     * are painted in list order, so the scan runs backwards and the topmost one wins.
+     */
+    public Route.Reference findTouchedMarker(IProjection projection, MotionEvent motionEvent) {
+        // Same radius as the outer disc in drawMarker.
+        float radius = AppKit.instance.getKit().dpToPx(12f);
+        for(int i = references.size() - 1; i >= 0; --i) {
+            Route.Reference refer = references.get(i);
+            LatLng l = getMarkerPosition(refer);
+            if(l == null)
+                continue;
+            Point center = projection.toPixels(new GeoPoint(l.getLatitude(), l.getLongitude()), null);
+            if(Math.hypot(motionEvent.getX() - center.x, motionEvent.getY() - center.y) <= radius)
+                return refer;
+        }
+        return null;
+    }
+
+    /**
+     * Midpoint of the first two points, or null for a reference too short to carry a badge.
+     */
+    public LatLng getMarkerPosition(Route.Reference refer) {
+        List<Route.Point> points = refer.getPoints();
+        if(points.size() < 2)
+            return null;
+        Route.Point pa = CollectionsKt.first(points);
+        Route.Point pb = points.get(1);
+        return new LatLng(
+                (pa.getLat() + pb.getLat()) / 2,
+                (pa.getLng() + pb.getLng()) / 2
+        );
+    }
+
     public void cancelSelecting() {
         selecting = false;
         notifyState();
